The stage rows of the reward tab are awkward to check. Every value needs its own `texts(row(i, id)).get(0)` chain inside a hand-built list, so the tests only check a few views per row. The new user's rows are checked for their progress only, and the finished-stage test never checks what the card shows when nothing is pending.

I want a single call that reads several views of one row in order, and the existing checks rewritten to use it. With that in place, the tests should also cover:
- the new user's invite counts and targets;
- the card state in the dot test;
- a second-stage row that has content opening that text.

Today a row is read through `row(i, id)`, which returns one view inside row i, and then `texts(...)` with `.get(0)` takes its first text. To check a row, a test builds `Arrays.asList(texts(row(0, R.id.lt_item)).get(0), texts(row(0, R.id.tv_over_num)).get(0), ...)` by hand. In the first test that is five chains for row 0 and three for row 1, split across continuation lines. The cost shows in how little else gets checked. The new-user test looks only at `tv_progress2` of each row, and it packs those into one long list together with four card fields.

I want a helper next to `row` that takes a row index and a varargs list of ids. It returns the first text of each view in the order the ids are passed. It would call `texts(row(i, id)).get(0)` exactly as the tests already do, so its values are the same ones the current assertions compare. Only the way of building the list changes. It needs `java.util.List` and `java.util.ArrayList`, so those two imports come along.

Another option is to return every text under the row item, the way `texts(tab.lt_item)` is used for the card. Taking all texts of a row would tie each assertion to every view in the row, including ones a test does not care about. Picking by id keeps each check focused, and it keeps the names `R.id.tv_bn2` and the others visible in the assertion.

The first test's row checks become `rowTexts(0, R.id.lt_item, R.id.tv_over_num, R.id.tv_all_num, R.id.tv_bn2, R.id.tv_progress2)` against ("收徒达人(一)", "3", "/3", "立即领取", "100%"). Row 1 becomes `rowTexts(1, R.id.tv_all_num, R.id.tv_bn2, R.id.tv_progress2)` against ("/10", "立即收徒", "30%"). The expected lists and the order are unchanged, so these checks are exactly as strict as before.

In `finishedStageKeepsTheDotAfterAnUnfinishedOne`, the user's `unclaimed` is set to 0 and only the two buttons and the dot are checked. The first test already shows what the card looks like with nothing pending: after the claim and a pause/resume, `tv_bn1` reads "立即收徒" and `tv_overnum` and `tv_progress1` read "0" and "0%". So this test can pin the same three card values. That matters because the point of the test is that the card contributes no dot and the dot still stays lit. Checking that the card really is in its empty state makes the test say so rather than assume it.

In the new-user test I split the long six-value list. The four card values ("0", "立即收徒", "0%", "") stay as they are. Each row then gets its own `rowTexts` check. Besides the progress, I add the invite count and the target. The first test shows `tv_over_num` as "3" for the user with three invites, and the targets "/3" and "/10" come from the stages rather than the user. So for a user with no invites, row 0 should give ("0", "/3", "0%") and row 1 should give ("0", "/10", "0%"). The old "0%" values are all still checked, and nothing is dropped.

The new-user test covers only the negative side of row content: stage 2's `content` is blanked and a tap opens nothing. The positive side is tested only through row 0, which opens "收满3个徒弟奖励2元" in the first test. Row 0 is also the finished stage. So nothing shows that an unfinished row with content opens its text, or that the index of the tapped row picks the right stage.

I add a test that sets `server.state.stages.get(1).content` to a known text, "收满10个徒弟奖励5元". It then logs in as the first user, taps row 1's `lt_item`, and expects `started()` to carry that text under "content". After that it taps row 0 and expects its own "收满3个徒弟奖励2元". Tapping both rows in one test catches a mix-up between rows, which a single tap cannot.

For that test I rely on `started()` returning the next launched activity. That is probably safe, because in the first test the first `started()` after `openTab` yields the claim result rather than anything left over from logging in. Whether the row listener treats an unfinished stage the same as a finished one still has to be checked against the fragment. If it does not, the test fails loudly and does not pass by accident.

Edge cases for the helper: with no ids it returns an empty list, which no test does. A missing id or a view without text would fail in `texts(...).get(0)` just as the present chains do. So the helper adds no new failure mode and hides none of the existing ones.

@@ -18,7 +18,9 @@
 import com.fensano.dianzhuan.ui.mainmodule.MainActivity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +43,13 @@
         return tab.lt_code_list.getChildAt(i).findViewById(id);
     }
 
+    // Reads the first text of each given view inside row i, in the order the ids are passed.
+    List<String> rowTexts(int i, int... ids) {
+        List<String> out = new ArrayList<>();
+        for (int id : ids) out.add(texts(row(i, id)).get(0));
+        return out;
+    }
+
     @Test
     public void firstRewardAndFinishedStageAreClaimed() throws Exception {
         openTab("13800000001", "123456");
@@ -48,9 +57,9 @@
         // dot on tab 1 is lit.
         assertEquals(Arrays.asList("奖励：", "1.00", "元", "累计收徒：", "3", "待领取：", "2", "已积累奖金2.00元", "立即领取", "100%"), texts(tab.lt_item));
         assertTrue(main.mTabLayout.isMsgShown(1));
-        assertEquals(Arrays.asList("收徒达人(一)", "3", "/3", "立即领取", "100%"), Arrays.asList(texts(row(0, R.id.lt_item)).get(0),
-                texts(row(0, R.id.tv_over_num)).get(0), texts(row(0, R.id.tv_all_num)).get(0), texts(row(0, R.id.tv_bn2)).get(0), texts(row(0, R.id.tv_progress2)).get(0)));
-        assertEquals(Arrays.asList("/10", "立即收徒", "30%"), Arrays.asList(texts(row(1, R.id.tv_all_num)).get(0), texts(row(1, R.id.tv_bn2)).get(0), texts(row(1, R.id.tv_progress2)).get(0)));
+        assertEquals(Arrays.asList("收徒达人(一)", "3", "/3", "立即领取", "100%"),
+                rowTexts(0, R.id.lt_item, R.id.tv_over_num, R.id.tv_all_num, R.id.tv_bn2, R.id.tv_progress2));
+        assertEquals(Arrays.asList("/10", "立即收徒", "30%"), rowTexts(1, R.id.tv_all_num, R.id.tv_bn2, R.id.tv_progress2));
 
         // The first tap claims 2.00. The second tap still reaches the server, finds nothing and
         // toasts, so the balance gets one credit only (37.60) and the dot goes out.
@@ -84,8 +93,12 @@
         // first stage, even though the second stage is unfinished.
         server.state.user("1").unclaimed = 0;
         openTab("13800000001", "123456");
-        assertEquals("立即领取", texts(row(0, R.id.tv_bn2)).get(0));
-        assertEquals("立即收徒", texts(row(1, R.id.tv_bn2)).get(0));
+        // The card itself is empty, as after a claim: it offers to invite more, with 0 pending
+        // and 0%.
+        assertEquals(Arrays.asList("0", "立即收徒", "0%"), Arrays.asList(tab.tv_overnum.getText().toString(), tab.tv_bn1.getText().toString(),
+                tab.tv_progress1.getText().toString()));
+        assertEquals(Arrays.asList("立即领取"), rowTexts(0, R.id.tv_bn2));
+        assertEquals(Arrays.asList("立即收徒"), rowTexts(1, R.id.tv_bn2));
         assertTrue(main.mTabLayout.isMsgShown(1));
     }
 
@@ -95,11 +108,26 @@
         // invites, so every progress reads 0% and neither claim button is clickable.
         server.state.stages.get(1).content = "";
         openTab("13900000002", "654321");
-        assertEquals(Arrays.asList("0", "立即收徒", "0%", "", "0%", "0%"), Arrays.asList(tab.tv_overnum.getText().toString(), tab.tv_bn1.getText().toString(),
-                tab.tv_progress1.getText().toString(), tab.tv_leiji1.getText().toString(), texts(row(0, R.id.tv_progress2)).get(0), texts(row(1, R.id.tv_progress2)).get(0)));
+        assertEquals(Arrays.asList("0", "立即收徒", "0%", ""), Arrays.asList(tab.tv_overnum.getText().toString(), tab.tv_bn1.getText().toString(),
+                tab.tv_progress1.getText().toString(), tab.tv_leiji1.getText().toString()));
+        // Each row counts no invites against its own target.
+        assertEquals(Arrays.asList("0", "/3", "0%"), rowTexts(0, R.id.tv_over_num, R.id.tv_all_num, R.id.tv_progress2));
+        assertEquals(Arrays.asList("0", "/10", "0%"), rowTexts(1, R.id.tv_over_num, R.id.tv_all_num, R.id.tv_progress2));
         assertFalse(tab.tv_bn1.isClickable() || ((View) row(0, R.id.tv_bn2)).isClickable());
         assertFalse(main.mTabLayout.isMsgShown(1));
         row(1, R.id.lt_item).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void unfinishedRowWithContentOpensItsOwnText() throws Exception {
+        // The other side of the blanked case: once stage 2 carries a text, tapping its unfinished
+        // row opens that text, while the first row still opens its own.
+        server.state.stages.get(1).content = "收满10个徒弟奖励5元";
+        openTab("13800000001", "123456");
+        row(1, R.id.lt_item).performClick();
+        assertEquals("收满10个徒弟奖励5元", started().getStringExtra("content"));
+        row(0, R.id.lt_item).performClick();
+        assertEquals("收满3个徒弟奖励2元", started().getStringExtra("content"));
+    }
 }
